The zoom ratio and the focus delay set on `GalleroCameraContainerView` last only as long as the current camera view. Changing `cameraType` silently loses both, and anything set before the first camera view exists is dropped, with the delay reading back as 0.

What a host sets on the container should hold for every camera view it builds later. The focus delay should apply from the start and read back even without a camera view. The last zoom should be in force each time a camera opens, just before the host is notified. A registered camera-open callback should also report for later camera views.

The container owns the camera view and replaces it whenever `cameraType` changes, but it treats the view as the only place where settings live. `setPhysicalZoom` passes the ratio to `galleroCameraView` and forgets it. The setter of `delayAfterFocusCompleteMs` does the same with its value. Both use a safe call, so with no view present the value simply disappears, and the existing KDoc says so openly.

That is awkward for a host, because the host talks to the container and not to the view inside it. Switching between `CWAC_CAMERA` and `CAMERA_X` is one property assignment, yet afterwards the host has to know which settings went away and set them again. I know that `BarcodeScannerView` works with `CameraType.CAMERA_X`, so order matters in practice: whatever is set on the container before the type is assigned has no view to land on.

Two inputs show the problem. With `cameraType` still null, a host writes 500 to `delayAfterFocusCompleteMs`. Today the write goes nowhere, the property reads 0, and a `GalleroCameraXView` built afterwards keeps whatever delay it starts with. With the value remembered, the property reads 500 at once, and the new view receives 500 as soon as it becomes the current view.

The second input is a switch. A host sets `CWAC_CAMERA`, calls `setPhysicalZoom(2f)` and then assigns `CAMERA_X`. Today 2f reaches only the legacy view, and nothing hands it to the CameraX view. I want the container to remember 2f and give it to the CameraX view once that view reports that its camera is open.

I remember the values in nullable fields of the container instead of copying them from the outgoing view. Copying would not help when there is no outgoing view, and the lines here offer no way to read a zoom ratio back. It would also carry one view's default delay into the other kind of view, although nobody asked for it. A null field means that the host never set anything, and in that case the new view keeps its own default.

Zoom needs different timing from the delay. The delay is a plain property, so I can assign it right after the view is created. A zoom ratio probably needs an open camera to have any effect, so applying it at creation would be unreliable. The camera-open notification is the natural moment, and the container already wraps it in a `Runnable` that it posts to its own queue.

I therefore put the zoom into that `Runnable`, directly before the host's callback. For `CWAC_CAMERA` this means 300 ms after opening, and for `CAMERA_X` the next pass of the queue, which are the delays the callback has now. Applying the zoom first also means that a host which calls `setPhysicalZoom` inside its own callback still has the last word. A consequence worth stating is that the zoom is applied at every opening, including when the same view reopens its camera.

This cannot depend on the host having registered a callback, or a host without one would lose its zoom. So the container has to install its own notification for each view it builds and look up the host's callback when the camera opens. That also makes the registered callback report for views built later, which is the sensible meaning of setting it on the container. I do not know from this code alone whether the superclass already carries the callback over. Since the method sets a callback, installing it again should merely replace the earlier one, but both points still have to be checked in `GalleroCameraWrapper`.

The null type needs care. Today, an opening reported while `cameraType` is null throws an `IllegalStateException`, but only through a callback that a host has set. Once the container always listens, a torn-down camera that reports late would throw for hosts that never registered anything. I keep the exception and its text when a host callback exists, and do nothing when there is none.

The order inside the `CWAC_CAMERA` branch matters as well. The observer is currently added to the lifecycle before the view is assigned to `galleroCameraView`. If the owner is already started, adding the observer delivers the start event immediately, and `LegacyCameraLifecycleWrapper` starts the camera. I want the delay and the notification in place before that, so the view is assigned and configured first and the observer is added afterwards. The `CAMERA_X` branch follows the same order, with the lifecycle owner set last. The owner expression itself stays the same in both branches.

One overlap remains. If the legacy camera opens and the host switches to `CAMERA_X` within the 300 ms, the waiting `Runnable` still runs and now finds the CameraX view. It hands over the remembered zoom, possibly before that camera is open, which is no different from a host calling `setPhysicalZoom` early. The CameraX view gets the ratio again at its own opening, so the result is right. The host's callback still runs in that situation, as it does now, and I leave that alone.

For the getter, the current view stays the first source, so a view's own delay is still what a host reads while a view exists. Only when there is no view does the remembered value answer, and 0 remains the result if nothing was ever written. The KDoc that promises dropped writes becomes false, so it has to be rewritten. The same goes for the file header and for the comment on `DEFAULT_POST_DELAY_MS`, which says that the constant delays only the open callback.

Two limits are deliberate. The remembered ratio goes to either kind of view unchanged, and the two kinds may support different ranges. Clamping is probably the view's job, because the container has no range to compare against. There is also no way to clear a remembered value: a host that wants another zoom or delay sets another one, which fits the existing signatures.

A test should pin down the delay first: write 500 with no view, read 500, assign each type in turn and check that each view holds 500. It should also check that an untouched delay leaves the view's default alone and reads 0 without a view. For zoom, it should set 2f, switch types, report an opening and verify that the new view receives 2f before the host's callback runs, and that it receives 2f without any callback too. Finally, an opening with a null type should throw with a registered callback and stay silent without one.

@@ -4,7 +4,9 @@
  * Both kinds follow the same lifecycle: externalLifecycleOwner if set, otherwise
  * customCameraLifecycleOwner. The legacy view gets it through LegacyCameraLifecycleWrapper, and
  * the CameraX view gets it directly. Frame handlers, zoom and the focus delay are forwarded to the
- * current view, and camera-open notifications are re-posted through this view's message queue.
+ * current view. Zoom, the focus delay and the camera-open callback are also remembered here, so
+ * they hold for every camera view built later. Camera-open notifications are re-posted through
+ * this view's message queue.
  */
 package io.gallero.sdk.ui.camera
 
@@ -29,13 +31,23 @@
     }
 
     override fun setCameraOpenCallback(cameraOpenCallback: CameraOpenCallback) {
-        // Wraps the caller's callback so it runs later through this view's message queue instead
-        // of inside the camera's open notification. For CWAC_CAMERA it runs DEFAULT_POST_DELAY_MS
-        // (300 ms) later, and for CAMERA_X on the next pass of the queue. If cameraType is null
-        // when the camera opens, onCameraOpened throws.
+        requestedOpenCallback = cameraOpenCallback
+        installOpenNotification()
+    }
+
+    private fun installOpenNotification() {
+        // Restores the requested zoom and then runs the caller's callback, if there is one. Both
+        // run later through this view's message queue instead of inside the camera's open
+        // notification. For CWAC_CAMERA they run DEFAULT_POST_DELAY_MS (300 ms) later, and for
+        // CAMERA_X on the next pass of the queue. If cameraType is null when the camera opens,
+        // onCameraOpened throws, provided that the caller has set a callback.
         super.setCameraOpenCallback(object : CameraOpenCallback {
             override fun onCameraOpened() {
-                val runnable = Runnable { cameraOpenCallback.onCameraOpened() }
+                val cameraOpenCallback = requestedOpenCallback
+                val runnable = Runnable {
+                    requestedZoomRatio?.let { galleroCameraView?.setPhysicalZoom(it) }
+                    cameraOpenCallback?.onCameraOpened()
+                }
                 when (cameraType) {
                     CameraType.CWAC_CAMERA ->
                         this@GalleroCameraContainerView.postDelayed(runnable, DEFAULT_POST_DELAY_MS)
@@ -43,7 +55,10 @@
                         // run manually with post
                         post(runnable)
                     else -> {
-                        throw IllegalStateException("Unknown camera type: $cameraType")
+                        // Without a callback there is nobody to notify and no view to zoom
+                        if (cameraOpenCallback != null) {
+                            throw IllegalStateException("Unknown camera type: $cameraType")
+                        }
                     }
                 }
 
@@ -58,6 +73,12 @@
 
     private var legacyCameraObserver: LegacyCameraLifecycleWrapper? = null
     private var legacyCameraLifecycle: Lifecycle? = null
+
+    // What the caller last set on this container, or null if never set. Kept apart from the
+    // current view, so that the defaults of one camera view are not carried over to the next.
+    private var requestedOpenCallback: CameraOpenCallback? = null
+    private var requestedZoomRatio: Float? = null
+    private var requestedFocusDelayMs: Long? = null
 
     var cameraType: CameraType? = null
         set(value) {
@@ -82,23 +103,26 @@
                 if (value != null) {
                     when(value) {
                         CameraType.CWAC_CAMERA -> {
-                            val cameraView = GalleroCameraView(context).also {
-                                // Add it to the same lifecycle the CameraX view takes
-                                legacyCameraLifecycle = (externalLifecycleOwner ?: customCameraLifecycleOwner)?.lifecycle
-                                legacyCameraObserver = LegacyCameraLifecycleWrapper(it).also { observer ->
-                                    legacyCameraLifecycle?.addObserver(observer)
-                                }
+                            val cameraView = GalleroCameraView(context)
+                            galleroCameraView = cameraView
+                            // Must come before the observer is added: if the owner is already
+                            // started, adding the observer starts the camera immediately.
+                            applyRequestedSettings()
+                            // Add it to the same lifecycle the CameraX view takes
+                            legacyCameraLifecycle = (externalLifecycleOwner ?: customCameraLifecycleOwner)?.lifecycle
+                            legacyCameraObserver = LegacyCameraLifecycleWrapper(cameraView).also { observer ->
+                                legacyCameraLifecycle?.addObserver(observer)
                             }
-                            galleroCameraView = cameraView
                             // Index 0 places the camera beneath any other children, so overlays
                             // added to the container draw on top of the preview.
                             this.addView(cameraView, 0, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
                         }
                         CameraType.CAMERA_X -> {
-                            val cameraView = GalleroCameraXView(context).also {
-                                it.setLifecycleOwner(externalLifecycleOwner ?: customCameraLifecycleOwner)
-                            }
+                            val cameraView = GalleroCameraXView(context)
                             galleroCameraView = cameraView
+                            // Same order as for the legacy view: settings first, then lifecycle
+                            applyRequestedSettings()
+                            cameraView.setLifecycleOwner(externalLifecycleOwner ?: customCameraLifecycleOwner)
                             this.addView(cameraView, 0, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
                         }
                     }
@@ -108,7 +132,8 @@
 
     companion object {
         /**
-         * Used only to delay the open callback for CWAC_CAMERA.
+         * Used only for CWAC_CAMERA, to delay the open callback and the zoom restored just
+         * before it.
          */
         private const val DEFAULT_POST_DELAY_MS = 300L
     }
@@ -127,16 +152,26 @@
     }
 
     override fun setPhysicalZoom(zoomRatio: Float) {
+        requestedZoomRatio = zoomRatio
         this.galleroCameraView?.setPhysicalZoom(zoomRatio)
     }
 
+    // Prepares a newly built camera view, which must already be the current one. The zoom is not
+    // set here but by the open notification, because it is meant for an open camera.
+    private fun applyRequestedSettings() {
+        requestedFocusDelayMs?.let { this.galleroCameraView?.delayAfterFocusCompleteMs = it }
+        installOpenNotification()
+    }
+
     /**
-     * Reads 0 and drops writes while no camera view exists. A value set here is not carried over
-     * to the view created by the next cameraType change.
+     * Reads the value of the current camera view. While no camera view exists, reads the value
+     * last set here, or 0 if none was set. A value set here is also given to every camera view
+     * created by a later cameraType change.
      */
     override var delayAfterFocusCompleteMs: Long
-        get() = this.galleroCameraView?.delayAfterFocusCompleteMs ?: 0
+        get() = this.galleroCameraView?.delayAfterFocusCompleteMs ?: requestedFocusDelayMs ?: 0
         set(value) {
+            requestedFocusDelayMs = value
             this.galleroCameraView?.delayAfterFocusCompleteMs = value
         }
 }
